The overflow-menu test helper returns null both when the tapped item starts nothing and when the popup has no item with the requested id. Because of this, the offline privacy check would still pass if that item vanished from the menu. A missing popup or missing item should fail the test with a clear message.

The helper `menu` clears earlier starts, taps the overflow button and finds the popup's ListView under the last window the window manager added. It then clicks every entry whose `MenuItem` id matches and returns `getNextStartedActivity()`. Nothing records whether any entry matched. Two different outcomes therefore look the same: an item that exists and starts nothing, and an id the popup does not contain. Both give null. The menu test relies on that null in `assertNull(menu(main, R.id.policy))` to prove that the privacy item does nothing offline. So a menu that lost its policy entry would still pass.

I want `menu` to fail on its own when no entry with the id is clicked, rather than adding separate checks at each call site. Every caller then gets the guarantee, including the four positive calls for share (twice), policy and rate. Those calls would otherwise surface a missing item only as a later NullPointerException on the returned intent. A `found` flag set next to `performItemClick`, followed by `assertTrue` with a message naming the id, is the smallest way to do this. I also check the result of `list(...)` with `assertNotNull`. Today a popup window without a ListView causes an NPE at `list.getCount()`, and a named assertion is clearer. Both asserts are already imported.

The helper's comments have to follow the new behaviour. The javadoc should say that the helper fails when the popup has no such item. The note that "null means the item started nothing" should say that null now means an existing item started nothing. If several entries share the id, each is still clicked as before and `found` is simply true. The case of the window manager holding no views stays as it is, because the overflow button is expected to add the popup window.

Take the offline call `menu(main, R.id.policy)` as an example. With the policy entry present, it behaves exactly as now: the entry is clicked, nothing starts, null is returned and `assertNull` passes. With the entry missing, the loop clicks nothing. Today that returns null and the test passes. With the change it fails with "no overflow item with id" followed by the numeric id. `menu(main, R.id.rate_app)` online still returns the Play Store view intent unchanged.

@@ -125,22 +125,30 @@
         return ((ImageView) main.gridview.getChildAt(cell).findViewById(R.id.app_icon)).getDrawable();
     }
 
-    /** Taps the overflow button, then the popup's item with this id; returns what it started. */
+    /**
+     * Taps the overflow button, then the popup's item with this id; returns what it started.
+     * Fails the test if the popup has no list or no item with this id.
+     */
     static Intent menu(App_Main_Activity main, int id) {
         // Clears earlier starts so the result comes only from this tap; null means the item
-        // started nothing.
+        // exists but started nothing.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.overflow).performClick();
         // The popup opens as a new window, so its list is looked for under the last view the
         // window manager added.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
         ListView list = list(windows.get(windows.size() - 1));
+        assertNotNull("the overflow popup has no list", list);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Matches items by id, not by position, so the popup's order does not matter.
             if (((MenuItem) list.getItemAtPosition(i)).getItemId() == id) {
                 list.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        // A missing item fails here rather than passing as an item that started nothing.
+        assertTrue("no overflow item with id " + id, found);
         return shadowOf(main).getNextStartedActivity();
     }
 
